When a product pick on the sale bill screen fails partway, the quantity and MRP section stays open with a quantity of 1 beside the rate, BV or balance of the product picked earlier. A seller could take those figures for the new product's. After a failed pick the section should not be on screen at all; successful picks should look exactly as they do now.

The handler makes layout_quantityMrpInfo visible and puts "1" in et_quantity before it has read a single figure from the picked stock entry. The rate, BV and balance are then read one at a time, each directly inside the setText call that shows it. Everything sits in one try block whose catch only prints the stack trace, so an exception at any of those reads leaves whatever has been applied so far on screen, mixed with what the previous pick left behind.

Suppose the earlier pick shows rate 120, BV 60 and balance 8, and the next entry has rate 50 and BV 20 but getRemainingBalance throws for it. Today the section ends up visible with quantity 1, rate 50, BV 20, and still 8 as the balance, both in txt_QtyBalance and in qtt. If the item is null, getItemRate fails first, and the screen pairs quantity 1 with 120, 60 and 8, all from the wrong product. An item of another type fails at the cast, before the section is touched, but a section opened by the earlier pick simply stays open.

I want two things. First, the three texts are worked out right after the cast, before any view in the section changes, so a bad entry cannot half-fill it. Second, the catch sets the section to GONE. Reading first is not enough by itself, because the section may already be open from the earlier pick and would keep showing that product's numbers. With both in place, each failing example above ends with the section hidden and the quantity field untouched, while a good entry with 50, 20 and a balance of 3 shows the same texts as before, with qtt at 3.

I considered blanking the labels on failure, but other code probably parses them or the quantity, and empty text could cause a new failure there. I also considered filling the labels before the quantity. If something listens for changes on et_quantity, that would alter what it sees and which write lands last, so I keep the existing order of view updates. The balance is still asked for twice, once for the text and once for qtt, which keeps the text exactly as it is formatted now. The first of those calls moves ahead of setting the quantity to 1; getRemainingBalance probably does not depend on that field, but this is worth checking.

After a failed read, qtt keeps its earlier value and the tag on btn_addProduct is no longer set to FALSE, since that line is not reached. Whether that button lies inside the hidden section still has to be checked. A test should pick a good entry, then a null one, and expect the section to be GONE with the quantity unchanged; a further good pick should make it visible again with quantity 1, the cursor after it, and its own rate, BV and balance.

@@ -2,7 +2,8 @@
  * Handles a pick from the product list. It shows the quantity and MRP section, sets the quantity
  * to 1 with the cursor after it and focus on the field, and fills the rate, BV and
  * remaining-balance labels from the picked stock entry. The same remaining balance is also kept in
- * the activity's qtt field.
+ * the activity's qtt field. If the pick fails at any step, the section is hidden, so the figures of
+ * an earlier pick are never left on screen as if they belonged to the new one.
  */
 package com.obbeza.rcmbusiness.activity.transaction;
 
@@ -32,8 +33,14 @@
         try {
             AppUtils.hideKeyboardOnClick(saleBillDSTrans_Activity, view);
             // The adapter's items must be DistributorStockResult.Stock. Any other type throws
-            // ClassCastException, which the catch logs after the keyboard has already been hidden.
+            // ClassCastException, and the catch then logs it and hides the section.
             DistributorStockResult.Stock stock = (DistributorStockResult.Stock) adapterView.getItemAtPosition(i);
+            // Work out every text before touching the section, so an entry that cannot be read
+            // does not leave it half filled.
+            String rateText = "" + stock.getItemRate();
+            String bvText = "" + stock.getItemBv();
+            String balanceText = "" + saleBillDSTrans_Activity.getRemainingBalance(stock);
+
             saleBillDSTrans_Activity.layout_quantityMrpInfo.setVisibility(View.VISIBLE);
             saleBillDSTrans_Activity.et_quantity.setText("1");
             AppCompatEditText appCompatEditText = saleBillDSTrans_Activity.et_quantity;
@@ -42,14 +49,16 @@
             appCompatEditText.setSelection(appCompatEditText.getText().length());
             saleBillDSTrans_Activity.et_quantity.requestFocus();
             saleBillDSTrans_Activity.btn_addProduct.setTag(Boolean.FALSE);
-            saleBillDSTrans_Activity.txt_rate.setText("" + stock.getItemRate());
-            saleBillDSTrans_Activity.txt_bv.setText("" + stock.getItemBv());
-            // getRemainingBalance is called twice with the same stock entry: once for the label
-            // text and once for qtt.
-            saleBillDSTrans_Activity.txt_QtyBalance.setText("" + saleBillDSTrans_Activity.getRemainingBalance(stock));
+            saleBillDSTrans_Activity.txt_rate.setText(rateText);
+            saleBillDSTrans_Activity.txt_bv.setText(bvText);
+            saleBillDSTrans_Activity.txt_QtyBalance.setText(balanceText);
+            // getRemainingBalance is called twice with the same stock entry: above for the label
+            // text and here for qtt.
             saleBillDSTrans_Activity.qtt = saleBillDSTrans_Activity.getRemainingBalance(stock);
         } catch (Exception e) {
             e.printStackTrace();
+            // The section may still be open from an earlier pick, with that product's figures.
+            saleBillDSTrans_Activity.layout_quantityMrpInfo.setVisibility(View.GONE);
         }
     }
 }
